The product grid can show the wrong products when requests overlap. If a load-more or refresh is still running and the user confirms a new category filter or pulls to refresh, the older response can arrive late and still be applied. It can clear or extend the list with rows from the previous category or page, and move the page counter so that later load-mores skip or repeat pages. Only the newest product request should ever change the list and the page counter. A late answer to a superseded request should be dropped.

getProductlist sends pageNum and type as they are when it is called. Its callers reset pageNum to 0 to restart, or leave it alone to load the next page. The onNext handler does not remember which page it asked for. It reads the shared pageNum field when the response arrives: if pageNum is 0 it clears mList, and if the page has rows it increments pageNum. Nothing ties a response to the request that produced it, and nothing stops an earlier request from delivering after a later one has started.

That breaks whenever two requests overlap. Say the screen was opened with type "3", the first page has loaded so pageNum is 1, and a load-more for page 1 is in flight. The user opens the filter, selects child id 9 and confirms. The confirm branch sets type to "9" and pageNum to 0, then calls getProductlist. If the old type-3 page-1 response lands first, it sees pageNum == 0, clears mList, adds type-3 rows and sets pageNum to 1. The type-9 page-0 response then sees pageNum == 1, so it does not clear and instead appends type-9 rows behind the type-3 rows, and pageNum becomes 2. The grid now mixes two categories, and the next load-more asks for page 2 of type 9, so page 1 is never shown. A pull-to-refresh during a load-more goes wrong the same way, only with a single category.

The clean fix is to let only the newest product request deliver. Each call already gets a Disposable in onSubscribe, which the code currently ignores. I keep it in a field. At the start of getProductlist I dispose the previous one if it is still active, then subscribe the new request. With RxJava 2, a disposed chain that goes through observeOn no longer calls onNext or onError, so a superseded response is dropped on the main thread before it can touch mList or pageNum. onSubscribe runs synchronously during subscribe, on the calling main thread, so the field always holds the current request before any response can come back.

I also capture the page being requested in a final local when the call starts. The request uses it, the clear-on-first-page check uses it, and the counter is set to requestPage + 1 instead of incremented in place. With disposal in place, pageNum should already equal the requested page when the response arrives. Even so, deciding from the page actually asked for makes the handler correct on its own terms and removes the dependence on shared state at arrival time.

I prefer this to the other option, a generation counter compared in onNext. The Disposable is already handed to us, and cancelling also stops the superseded network work instead of just ignoring its result. I do not need to capture type as well: it is read once, when the request is built, and any stale response is cancelled anyway.

Edge cases. When a load-more is cancelled because a refresh started, its finishLoadMore never runs from that subscription. The surviving request calls both finishRefresh and finishLoadMore on success and on error, so no indicator is left spinning. The same holds the other way round. A load-more that starts while pageNum is still 0, before the first response, cancels the first request and itself asks for page 0, so it clears and fills the list as the first one would have. An empty page still leaves pageNum where it was, so that behaviour does not change. The confirm branches, the refresh listener and the load-more listener keep calling getProductlist exactly as they do now. categoryTreeList and getWeather have their own subscriptions and are not affected.

With the new lines, the example above goes like this. Confirming id 9 disposes the type-3 page-1 subscription, so its response is never delivered. The type-9 response for requestPage 0 clears mList, adds only type-9 rows and sets pageNum to 1, and the next load-more asks for page 1 of type 9. Without overlap nothing changes: a single refresh still requests page 0, clears, fills and moves pageNum to 1.

A test should start one product request, start a second one before the first delivers, then complete the first. It should check that mList and pageNum reflect only the second, and that both refresh indicators are finished once the second completes.

@@ -131,6 +131,11 @@
      * rows, so after a page with rows it goes 0 to 1 and the next load-more asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * Subscription of the product request still in flight, if any. Starting a new request
+     * disposes it, so a late response for an older page or category is never applied.
+     */
+    private Disposable mProductDisposable;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -291,28 +296,35 @@
 
     /**
      * Fetches page pageNum of category type, passing an empty third argument, into mList. Code
-     * "200" means success; any other code shows the server's message.
+     * "200" means success; any other code shows the server's message. Starting a fetch cancels
+     * the one still in flight, so only the newest request changes mList and pageNum.
      */
     public void getProductlist() {
-        api().esProductSearchCategoryI(Config.TOKEN, pageNum, "", type).subscribeOn(Schedulers.io())
+        if (mProductDisposable != null && !mProductDisposable.isDisposed()) {
+            mProductDisposable.dispose();
+        }
+        // The page is captured now, so the response is judged by the page it asked for and not by
+        // whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        api().esProductSearchCategoryI(Config.TOKEN, requestPage, "", type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<ProductListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mProductDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<ProductListBean> t) {
                         if (t.getCode().equals("200")) {
                             // Page 0 replaces the list, while later pages append to it.
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 mList.clear();
                             }
                             // An empty page leaves pageNum unchanged, so the next load-more asks
                             // for the same page again.
                             if (t.getData().getRows().size() > 0) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 mList.addAll(t.getData().getRows());
                             }
                             mShopListAdapter.notifyDataSetChanged();
